SKIP_ORA_CODES only works properly when the list is typed without spaces or gaps. Writing "A, B" keeps the space as part of the second code, and a doubled comma or a blank value puts an empty code in the list. Let people lay the list out freely: whitespace around codes and empty entries should be ignored, so that exactly the intended errors are skipped. Tightly written lists must give the same codes in the same order, and the resulting list should be growable whether or not the property is set.

ORA_CODES_TO_SKIP is built by calling split(",") on the raw SKIP_ORA_CODES value and wrapping the array with Arrays.asList. Nothing looks at the individual pieces, so whatever stands between two commas becomes a code, whitespace included. The comment above the field admits as much with its "A,B, C" example. For a setting a person types by hand, that is a strict format, and nothing at run time hints that an entry was read differently from how it was meant.

Two kinds of wrong entry come out of this. A padded one, such as " C", is not the code the author meant. An empty one is arguably worse. UtilityMethods loops over this list, and it probably checks each code against an error text; if that check is a substring test, an empty code matches everything and every error would be skipped. How the comparison is done still has to be checked, but neither a padded nor an empty entry is useful under any sensible comparison.

Take "A, B,,C". Today the list holds four entries: "A", " B", an empty string and "C". With the new reading it holds "A", "B" and "C". A property that is present but blank is the other telling case: splitting an empty value returns an array with one empty element, so today the list has one empty code, while afterwards it has none. A trailing comma directly after the last code is already harmless, because split discards trailing empty pieces, but "A, " currently leaves a lone space behind as a second entry, and that goes away too.

I considered changing only the split pattern to swallow whitespace around commas. That handles the middle of the list, but leaves padding at the very start and end of the value and still lets empty entries through. Trimming each piece and keeping it only if something remains covers all of these with one rule. I also keep the comma as the only separator: splitting on whitespace as well would break any entry that contains an inner space, and such an entry survives intact today. Cleaning the codes in the loop that consumes them would work, but the format of the property belongs where the property is read.

An absent property must go on giving an empty list, so the parsing accepts null and returns a fresh ArrayList in that case. Returning an ArrayList in every case has one visible side effect: add and remove no longer throw when the property is set, which matches what already happens when it is absent. I see no reason to preserve the fixed-size behaviour in one branch only. Duplicates, letter case and order are left alone, and the field stays public and non-final with the same type. The one thing someone could lose is a space placed deliberately in front of or after a code to narrow a match; that is precisely the ambiguity being removed, so the comments need to state the new rule. Arrays then has no remaining use, and its import can go.

A test should pin down the spaced list, the doubled comma, a value made only of spaces, and the absent property, plus a plain "A,B" to show that tight lists come out as before. Because the field is filled when the class initialises, the property has to be in place before the class is first touched, so each case probably needs its own class loader or a reflective call to the parsing method.

@@ -3,11 +3,12 @@
  * UpgradePropertyUtil with a default for each absent property, together with fixed table names and
  * an error delimiter. EC_NEW_CLASSMODEL_FLAG feeds CLASS_CONFIG_TABLE here and also decides which
  * query file QueryPropertiesUtility loads, so it stays fixed for the life of the JVM.
+ * SKIP_ORA_CODES is a comma-separated list in which whitespace around a code and empty entries are
+ * ignored.
  */
 package com.ec.upgrade.commons;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UpgradeConstants
@@ -46,13 +47,33 @@
                                                                                                                                                                       .getProperty("DEPLOY_ANALYSIS_FLAG")).booleanValue()
                                                                                                        : true;
     /**
-     * Split on commas without trimming, so "A,B, C" yields "A", "B" and " C". Arrays.asList gives
-     * a fixed-size list on which add or remove throws, unlike the empty ArrayList used when the
-     * property is absent. The field is not final.
+     * Split on commas and trimmed, so "A, B,,C" yields "A", "B" and "C". The list is empty when the
+     * property is absent or holds no code, and is a growable ArrayList in every case. The field is
+     * not final.
      */
-    public static List<String>  ORA_CODES_TO_SKIP              = UpgradePropertyUtil
-                                                                                     .getProperty("SKIP_ORA_CODES") != null ? Arrays.asList(UpgradePropertyUtil
-                                                                                                                                                                       .getProperty("SKIP_ORA_CODES").split(","))
-                                                                                                       : new ArrayList<String>();
+    public static List<String>  ORA_CODES_TO_SKIP              = parseOraCodes(UpgradePropertyUtil
+                                                                                     .getProperty("SKIP_ORA_CODES"));
     public static final String             ORA_ERROR_DELIM    =  "--~^ORA_ERROR^~--";
+
+    /**
+     * Reads a comma-separated list of codes, keeping their order. Whitespace inside a code is kept;
+     * only the whitespace around it is dropped.
+     */
+    private static List<String> parseOraCodes(String value)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (value == null)
+        {
+            return codes;
+        }
+        for (String entry : value.split(","))
+        {
+            String code = entry.trim();
+            if (code.length() > 0)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
